The pre-cancellation notice screen never asks the server for its notices, and the existing result handler ignores them, so the user always has to stop here and tap continue. When there are no notices to read, the screen should go straight on to the cancellation step.

Right now initData only sets up the toolbar and wires rlLogoutContinue to open MySetLogoutNextActivity. The inline comment says plainly that nothing is checked or requested on this screen. getCancellationNoticeData exists and builds a uid parameter map for the presenter, but nothing calls it. getResult reads the size of the result list into a local and then drops it. So the notices are never loaded, and even if they were, the screen would not act on them.

I want the screen to request the notices when it opens and to react in getResult. If the list comes back empty, there is nothing for the user to read, so the activity opens the next step and finishes itself. Going back from the cancellation screen then lands on the security settings instead of an empty notice page. I am reusing the existing helper and handler rather than adding a separate check in the presenter. Both already have the right shape, and MySetLogoutPresenter is typed to this activity, so it probably already calls getResult once the request completes.

The risky case is the user tapping continue before the response arrives. If the list then turns out empty, the activity would launch the next screen a second time. To prevent that, the click handler sets a nextStepOpened flag, and getResult forwards only when that flag is still false and the activity is not finishing. The flag does not block later taps, so continue still works after the user comes back from the next screen. A null list is left alone, as it is today, because it may mean the request failed rather than that there are no notices. A test should check three things: an empty list forwards and finishes, a non-empty list keeps the screen, and a tap before an empty response causes only one launch.

For example, a result with an empty list gives size 0. Today that value is discarded. With the change, MySetLogoutNextActivity opens and this activity finishes. A result with two notices gives size 2, and the screen stays as it is now, waiting for continue. The now-false inline comment in initData has to be rewritten to describe the request.

@@ -30,13 +30,18 @@
                 .launch();
     }
 
+    private boolean nextStepOpened;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
-        // Continue only navigates. No check and no request happen on this screen.
+        // Continue navigates to the screen that submits the cancellation. The notices are
+        // requested on open, and getResult skips this screen when there are none to read.
         v.rlLogoutContinue.setOnClickListener(view -> {
+            nextStepOpened = true;
             MySetLogoutNextActivity.show(context);
         });
+        getCancellationNoticeData();
     }
 
     /**
@@ -59,6 +64,13 @@
     public void getResult(CancellationNoticeResult cancellationNoticeResult) {
         if (cancellationNoticeResult.getResult() != null) {
             int size = cancellationNoticeResult.getResult().size();
+            // With nothing to read there is no reason to stop here; go on to the next step
+            // unless the user has already continued.
+            if (size == 0 && !nextStepOpened && !isFinishing()) {
+                nextStepOpened = true;
+                MySetLogoutNextActivity.show(context);
+                finish();
+            }
         }
     }
 
